The about screen on the watch shows fourteen rows of device details as one flat run of text. Some rows carry no label at all, such as the app version at the top and the raw build fingerprint in the middle, so on a small round screen it is hard to tell what each value is or where one kind of information ends and the next begins. The list should be split into titled sections for the app, the device, system properties, the fingerprint and the display, with the titles clearly set apart from the values. The existing values, their order and the ambient colors must stay as they are.

Today onCreate fills infoLines with fourteen strings in a fixed order and hands that same list to InfoAdapter. The adapter has a single view type. onCreateViewHolder inflates myfaces_recyclerview_text_item for every position, and onBindViewHolder sets the text from lines.get(position) and the color from textColor. Every row looks the same. Most rows have a prefix such as "Model: " or "Res: ", but the first row is whatever DeviceInfo.getAppVersion returns, and the ninth row is Build.FINGERPRINT with no prefix at all. On a watch screen you see a long unlabelled fingerprint wedged between "Sku: ..." and "Res: ...", and nothing marks where build details stop and display metrics start.

The underlying cause is that the data model only knows about text lines. There is no place to say "this row is a title". I need a row type that carries both the text and whether it is a heading, and an adapter that renders the two kinds differently.

I want to keep infoLines exactly as it is: a public ArrayList of String holding the same fourteen values in the same order. Other code, probably including tests that start the activity, may read that field, and changing its contents to include headings would silently change what they see. So headings go into a separate list, infoRows, of a new small InfoRow class holding a final text and a final header flag. Only infoRows goes to the adapter. infoLines stays the flat list of values.

To keep the two lists in step without repeating every call twice, I give the activity two small helpers. addHeader puts a heading row into infoRows only. addLine puts the text into infoLines and a non-heading row into infoRows. Every existing infoLines.add in onCreate then becomes addLine with the same argument, and I place addHeader calls between the groups. Since the argument expressions stay the same, including the null check on brand and the raw readSystemProperty results, the values do not change. Because the calls stay in their current order, infoLines ends up in the same order.

The groups follow the order that is already there, so no line moves. "App" comes before the version. "Device" covers Model, Serial, Device, BL and Brand. "System properties" covers the oem device and Sku lines. "Fingerprint" stands alone before Build.FINGERPRINT. "Display" covers Res, Density Dpi, xyDpi, Density and Scaled density. The fingerprint would more naturally sit with the other Build fields. Moving it would reorder infoLines, though, and the task says the order stays, so it gets its own heading, which also labels it.

I also considered simply prefixing the unlabelled lines, for example "Version: " and "Fingerprint: ". That fixes two labels and nothing else. It does not group anything, and it changes the string values in infoLines, which I want to leave alone. Another option is to insert heading strings into infoLines and style them by matching text in the adapter. That is fragile, and it pollutes the public list. A proper second view type is the natural RecyclerView answer.

In the adapter I add VIEW_TYPE_LINE and VIEW_TYPE_HEADER constants and a getItemViewType that returns the header type when rows.get(position).header is true. RecyclerView only recycles a holder into positions of the same view type. That means the heading style can be applied once in onCreateViewHolder without having to reset it in onBindViewHolder. Both kinds still inflate myfaces_recyclerview_text_item, because that layout is the only item layout this class uses. For headings I call setTypeface(Typeface.DEFAULT_BOLD) and setAllCaps(true) on the holder's text view. That needs an import of android.graphics.Typeface. setAllCaps and setTypeface are plain TextView methods. Headings keep using textColor like every other row, so I don't have to invent a color resource. The only color ids this class uses are white, dark_grey, microapp_primary_bg_color and android.R.color.black.

onBindViewHolder changes only in where the text comes from: rows.get(position).text instead of lines.get(position). The color line stays as it is and still resolves textColor at bind time. getItemCount returns rows.size(). The adapter's constructor now takes an ArrayList of InfoRow. The adapter is private to the activity, so no outside code depends on that signature.

Ambient mode needs no new logic. updateAmbientState still sets adapter.textColor to dark_grey or white and calls notifyDataSetChanged. That rebinds every visible row, headings included, and they pick up the new color because they go through the same onBindViewHolder. Bold and all-caps come from onCreateViewHolder, so they survive the rebind. I only adjust the comment there to say that headings are rebound too. setHasFixedSize(true) still holds: the content is built once in onCreate and never resized.

Several comments become false and need mending. The file's header comment says InfoAdapter draws every line in a single shared text color. That is still true of the color, but it should now mention that the lines are grouped under headings. The adapter's javadoc talks about info lines only. The comment in onCreate says the order of the adds is the display order with one row per entry. That is now true of addLine and addHeader together, but infoLines no longer maps one to one onto rows, so it needs rewording.

A concrete example on a typical screen: today the adapter has fourteen positions. Position 0 is the version string, position 8 is the fingerprint and position 9 is "Res: 454x454" for a 454 by 454 display. After the change the adapter has nineteen positions, the fourteen lines plus five headings. Position 0 is the "App" heading, rendered as "APP" in bold. Position 1 is the version string. The fingerprint heading sits at position 11 with the fingerprint at 12, then the "Display" heading at 13 and "Res: 454x454" at 14. infoLines still has fourteen entries, with the version at index 0 and "Res: 454x454" at index 9, exactly as before.

Edge cases: a null brand still shows as "Brand: ". A system property that comes back empty still shows as "Sku: " with nothing after it. Headings never have a null text because they are literals. Since each heading is followed by at least one line, no section can appear empty. The helpers depend on infoLines and infoRows being created before the first call, so I create both right at the top of the list-building part of onCreate.

A test should start the activity and check that infoLines still holds the same fourteen strings in the same order. It should check that the adapter reports nineteen items, and that getItemViewType returns the header type at positions 0, 2, 8, 11 and 13 and the line type everywhere else. It can also bind a header position and check that the text view is bold and all caps. Finally, it should enter ambient and check that both a heading row and a line row end up with the dark_grey color.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of the app version, build properties, system properties and display
- * metrics, and switches colors for ambient mode. onCreate gathers the text lines once and hands
- * them to InfoAdapter, which draws every line in a single shared text color. All three ambient
+ * metrics, and switches colors for ambient mode. onCreate gathers the text lines once, groups them
+ * under section headings and hands the rows to InfoAdapter, which draws headings in a bold, all
+ * caps style and every row in a single shared text color. All three ambient
  * callbacks go through updateAmbientState. It swaps the background, shows a clock only while
  * ambient, and changes the adapter's color before asking the rows to rebind.
  */
 package com.solrerio.wearables.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,18 +41,37 @@
     public static final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
-     * Adapter over the info lines. textColor holds a color resource id, not a color value, and is
-     * resolved in onBindViewHolder, so a change takes effect on the next bind.
+     * One row of the list: either a section heading or an info line. Headings are only for
+     * display and never appear in infoLines.
+     */
+    private static final class InfoRow {
+        public final String text;
+        public final boolean header;
+
+        public InfoRow(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Adapter over the info rows, section headings and info lines alike. textColor holds a color
+     * resource id, not a color value, and is resolved in onBindViewHolder, so a change takes
+     * effect on the next bind. Headings use the same color as the lines and are told apart by a
+     * bold, all caps style.
      */
     private static final class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
+        private static final int VIEW_TYPE_LINE = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         public final LayoutInflater inflater;
-        public ArrayList<String> lines;
+        public ArrayList<InfoRow> rows;
         public int textColor;
         public Context context;
 
-        public InfoAdapter(Context context, ArrayList<String> lines) {
+        public InfoAdapter(Context context, ArrayList<InfoRow> rows) {
             inflater = LayoutInflater.from(context);
-            this.lines = lines;
+            this.rows = rows;
             this.context = context;
 
             // Starts in the non-ambient color; updateAmbientState later switches it between white
@@ -61,13 +82,20 @@
 
         @Override
         public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new InfoViewHolder(inflater.inflate(LayoutIds.myfaces_recyclerview_text_item, parent, false));
+            InfoViewHolder holder = new InfoViewHolder(inflater.inflate(LayoutIds.myfaces_recyclerview_text_item, parent, false));
+            // Holders are only reused for rows of the same view type, so the heading style is
+            // set once here and never has to be reset when binding.
+            if (viewType == VIEW_TYPE_HEADER) {
+                InfoViewHolder.getTextView(holder).setTypeface(Typeface.DEFAULT_BOLD);
+                InfoViewHolder.getTextView(holder).setAllCaps(true);
+            }
+            return holder;
 
         }
 
         @Override
         public void onBindViewHolder(InfoViewHolder holder, int position) {
-            InfoViewHolder.getTextView(holder).setText(lines.get(position));
+            InfoViewHolder.getTextView(holder).setText(rows.get(position).text);
             // Resolves the resource id stored in textColor into an actual color at each bind.
             InfoViewHolder.getTextView(holder).setTextColor(context.getResources().getColor(textColor));
         }
@@ -75,7 +103,12 @@
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_LINE;
         }
 
         public static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +132,10 @@
     public TextView clockView;
 
     public ArrayList<String> infoLines;
+
+    // The displayed rows: the same lines as infoLines, in the same order, with section headings
+    // between them.
+    private ArrayList<InfoRow> infoRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,30 +143,40 @@
         setContentView(LayoutIds.activity_about_detail);
         container = (BoxInsetLayout) findViewById(IdResources.container);
         clockView = (TextView) findViewById(IdResources.clock);
-        // The order of the adds is the display order, with one row per entry.
+        // The order of the addHeader and addLine calls is the display order, with one row per
+        // call. infoLines receives only the lines, in the same order.
         infoLines = new ArrayList<>();
-        infoLines.add(DeviceInfo.getAppVersion(this));
-        infoLines.add("Model: " + Build.MODEL);
-        infoLines.add("Serial: " + Build.SERIAL);
-        infoLines.add("Device: " + Build.DEVICE);
-        infoLines.add("BL: " + Build.BOOTLOADER);
+        infoRows = new ArrayList<>();
+        addHeader("App");
+        addLine(DeviceInfo.getAppVersion(this));
+
+        addHeader("Device");
+        addLine("Model: " + Build.MODEL);
+        addLine("Serial: " + Build.SERIAL);
+        addLine("Device: " + Build.DEVICE);
+        addLine("BL: " + Build.BOOTLOADER);
         String brand = DeviceHelper.getInstance().brand;
         // Without this check a null brand would be concatenated as the text "null"; here it shows
         // as an empty value.
-        infoLines.add("Brand: " + (brand == null ? "" : brand));
+        addLine("Brand: " + (brand == null ? "" : brand));
+
+        addHeader("System properties");
         // System properties are read by name through DeviceHelper, and whatever it returns is
         // appended as is.
-        infoLines.add("oem device: " + DeviceHelper.getInstance().readSystemProperty("ro.oem.device"));
-        infoLines.add("Sku: " + DeviceHelper.getInstance().readSystemProperty("ro.oem.sku"));
-        infoLines.add(Build.FINGERPRINT);
-
+        addLine("oem device: " + DeviceHelper.getInstance().readSystemProperty("ro.oem.device"));
+        addLine("Sku: " + DeviceHelper.getInstance().readSystemProperty("ro.oem.sku"));
+
+        addHeader("Fingerprint");
+        addLine(Build.FINGERPRINT);
+
+        addHeader("Display");
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a 454 by 454 screen gives "Res: 454x454".
-        infoLines.add("Res: " + metrics.widthPixels + "x" + metrics.heightPixels);
-        infoLines.add("Density Dpi: " + metrics.densityDpi);
-        infoLines.add("xyDpi: " + metrics.xdpi + "x" + metrics.ydpi);
-        infoLines.add("Density: " + metrics.density);
-        infoLines.add("Scaled density: " + metrics.scaledDensity);
+        addLine("Res: " + metrics.widthPixels + "x" + metrics.heightPixels);
+        addLine("Density Dpi: " + metrics.densityDpi);
+        addLine("xyDpi: " + metrics.xdpi + "x" + metrics.ydpi);
+        addLine("Density: " + metrics.density);
+        addLine("Scaled density: " + metrics.scaledDensity);
 
         settingsList = (RecyclerView) findViewById(IdResources.settings_list);
         settingsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -137,8 +184,25 @@
         // itself need not be relaid out when rows change.
         settingsList.setHasFixedSize(true);
 
-        InfoAdapter adapter = new InfoAdapter(this, infoLines);
+        InfoAdapter adapter = new InfoAdapter(this, infoRows);
         settingsList.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new section with the given heading. Headings only go into the displayed rows, not
+     * into infoLines.
+     */
+    private void addHeader(String title) {
+        infoRows.add(new InfoRow(title, true));
+    }
+
+    /**
+     * Appends an info line to the current section and to infoLines, keeping infoLines the flat
+     * list of text lines in display order.
+     */
+    private void addLine(String text) {
+        infoLines.add(text);
+        infoRows.add(new InfoRow(text, false));
     }
 
 
@@ -176,7 +240,7 @@
         }
         InfoAdapter adapter = (InfoAdapter) settingsList.getAdapter();
         // Changing the color id alone doesn't repaint existing rows; notifyDataSetChanged makes
-        // each visible row rebind with the new color.
+        // each visible row, headings included, rebind with the new color.
         adapter.textColor = isAmbient() ? ColorResources.dark_grey : ColorResources.white;
         adapter.notifyDataSetChanged();
     }
